LifecycleEvent is meant to be one of four events: Start, Resume, Pause or Stop. Nothing in the class enforces that. Any other class can extend it, be constructed without complaint and report whatever type it likes, even null, and the mistake only shows up later as a type the web page does not recognise. An event from outside the set should be refused as early as possible, with a message that names the offending class and the events that may be used. No outside class should be able to supply its own type. The four existing events must keep their instances and type strings.

LifecycleEvent reads as a closed hierarchy. Its no-argument constructor is private, and Start, Resume, Pause and Stop are final nested classes, each with a private constructor and a single INSTANCE. The other constructor undoes this. It is public, takes a DefaultConstructorMarker, ignores it and delegates to the private one. The word synthetic in front of it is only a comment in Java source, so any Java class anywhere can write super(null) and become a lifecycle event.

That matters because getType is abstract and returns a plain String. An outside subclass has to implement it and can return anything. The JavaScript bridge puts event.getType() under the "type" key of the data it builds, so an unexpected string, or a null, goes straight through. The page is probably written against the four known strings and would most likely ignore anything else, which leaves a lifecycle change that silently does nothing, far from the class that caused it.

Take a class com.example.Destroy that extends LifecycleEvent, calls super(null) and returns "DESTROYED" from getType. Under the present lines it compiles, constructs normally and reports "DESTROYED". I want that to stop at two points. If the class overrides getType, the compiler should reject it. If it leaves getType alone, constructing it should throw an IllegalStateException reading "com.example.Destroy is not a known lifecycle event, use one of Start, Resume, Pause or Stop".

To get the compile-time half, the type has to live in the base class. I give LifecycleEvent a private final field, fill it from a private constructor that takes the string, and make getType a final method returning it. The nested classes may call that private constructor because they sit inside LifecycleEvent, and nobody else can. Each of them then passes its string to super and no longer needs its own getType. A type can only enter through a constructor that the four known events alone can reach, so there is nothing left to validate at run time.

The public constructor becomes the place where everyone else ends up, and it only throws. I considered deleting it, which would also close the hierarchy. However, code compiled against it would then fail with a bare missing-method error, and someone writing a new subclass would get a compiler complaint about an inaccessible constructor with no hint about what to use instead. Keeping the signature and throwing lets me name the class and the alternatives. I also considered keeping getType abstract and comparing its result with a list of known strings in the constructor, but that calls an overridable method before the subclass is initialised, and it would accept an impostor that happens to return "PAUSED".

Overload resolution needs a little care, since there are now two one-argument constructors. Inside the file every call passes a string literal, so there is no ambiguity. Outside it, super(null) can only see the public constructor, because the string one is private, and so it lands on the throw. The final field is not a problem there either: a constructor that always throws never completes normally, so Java does not require the field to be assigned in it. getClass() in the message gives the runtime class, so an anonymous subclass is reported under its generated name, which still points at the enclosing class.

An outside event written in the same singleton style would build its INSTANCE during class initialisation. The exception then surfaces wrapped in an ExceptionInInitializerError, with the useful message on the cause. That is acceptable, since the cause is printed in the stack trace and the failure still happens at the first use of the bad class.

For existing callers nothing should move. The web view pushes LifecycleEvent.Start.INSTANCE, Stop.INSTANCE, Resume.INSTANCE and Pause.INSTANCE into the bridge, and those fields stay as they are. LifecycleEvent.Pause.INSTANCE.getType() gives "PAUSED" today from its own override and gives "PAUSED" afterwards from the base field, and the same holds for "STARTED", "RESUMED" and "STOPPED". I leave the Kotlin metadata annotation that closes just above the class declaration alone. Ordinary calls do not depend on it, but whether anything inspects this class through Kotlin reflection still has to be checked.

A test should pin the four strings against their instances, because the page receives them and a swapped literal would compile happily. A second test should declare a small subclass outside LifecycleEvent that calls super(null) without overriding getType, and assert that constructing it throws IllegalStateException with the subclass name in the message. The ban on overriding getType is enforced by the compiler and needs no test of its own.

@@ -20,25 +20,35 @@
         "commons_release"}, mv = {1, 1, 16})
 public abstract class LifecycleEvent {
 
-    private LifecycleEvent() {
+    private final String type;
+
+    private LifecycleEvent(String type) {
+        this.type = type;
     }
 
+    /**
+     * The set of events is closed, only the classes nested here may extend this one.
+     * Any other subclass ends up in this constructor and is rejected.
+     *
+     * @throws IllegalStateException always
+     */
     public /* synthetic */ LifecycleEvent(DefaultConstructorMarker marker) {
-        this();
+        throw new IllegalStateException(getClass().getName()
+                + " is not a known lifecycle event, use one of Start, Resume, Pause or Stop");
     }
 
-    public abstract String getType();
+    /**
+     * Type of the event as it is reported to the web page.
+     */
+    public final String getType() {
+        return type;
+    }
 
     public static final class Pause extends LifecycleEvent {
         public static final Pause INSTANCE = new Pause();
 
         private Pause() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return "PAUSED";
+            super("PAUSED");
         }
     }
 
@@ -46,12 +56,7 @@
         public static final Start INSTANCE = new Start();
 
         private Start() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return "STARTED";
+            super("STARTED");
         }
     }
 
@@ -59,12 +64,7 @@
         public static final Resume INSTANCE = new Resume();
 
         private Resume() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return "RESUMED";
+            super("RESUMED");
         }
     }
 
@@ -72,12 +72,7 @@
         public static final Stop INSTANCE = new Stop();
 
         private Stop() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return "STOPPED";
+            super("STOPPED");
         }
     }
 }
